Saving the network settings always rewrites the temp properties file and runs the apply script, even when nothing changed. The previous configuration is passed in as `oldNetwork`, but `save` ignores it. Re-applying an identical dom0/cdom configuration is needless work on a live system, and the log does not say which settings a save actually touched.

Saving should compare the new configuration with the previous one, the same way it would be written to the file. If they are identical, the apply script should not run. If they differ, the log should name the changed settings.

Today `save` takes two beans, `network` and `oldNetwork`, but only the first is used. The body writes `network` into `NETWORKCONFIG_FILENAME` through `createDataFile` and then runs `getApplyCommand()` through a `CommandExecutor`. Whatever happens, the `finally` block calls `networkChangeNotify` on the IP address provider. The second parameter has no effect.

So every save from the console rewrites the file and reruns the apply script, whether or not any value differs. This includes a save where the user opened the page and pressed save without touching anything. The apply script reconfigures dom0 and cdom networking, so rerunning it on an unchanged configuration is needless work. It is also the step most likely to disturb a working system. The caller already hands over the previous configuration: the dataset calls `save(config, oldConfig)`. The information needed to avoid this is already there, just unused.

What I want is for `save` to compare the two configurations first. If they would produce the same file, it should skip writing and skip the apply script. If they differ, it should log which settings changed and then proceed exactly as today. The comparison has to match what the apply script would see. Comparing bean fields directly would miss that idea. The script only ever sees the properties produced by `SystemNetworkConfigurationParser.updateProperties`. These are keyed with the bean key as prefix, so a HOSTNAME on the "dom0" bean becomes "dom0_HOSTNAME", as the comment in `createDataFile` says. Two beans that yield the same properties are, as far as the apply script is concerned, the same configuration.

I therefore convert both beans into `Properties` the same way `createDataFile` does: a fresh `Properties` filled by the static `updateProperties`. I put that in a small private helper. I considered routing `createDataFile` through the same helper so the writer and the comparison cannot drift apart. Its body is only two lines, though, and leaving it untouched keeps the writing path byte for byte as it is. The helper reproduces those two lines exactly.

The comparison itself goes into a public method that returns the changed keys. It takes the union of both key sets, gathered in a `TreeSet` so the result is sorted and the log line is stable from run to run. For each key it compares the two string values. A key that exists on only one side has a null on the other side, and I count that as changed. This matters when a setting is cleared, or when an interface appears or disappears between the old and new beans. `Properties` cannot hold null values, so a null from `getProperty` really means "absent". The explicit null check covers both directions without a `NullPointerException`.

I make the method public rather than private for a practical reason. It is the piece worth unit testing on its own, and a caller could use it to show the user what is about to change. It takes the same bean type the rest of the class works with and returns a plain list of strings, so it adds no new types to the class's surface.

In `save`, the comparison runs at the top of the existing `try`, before `createDataFile`. The early return for "nothing changed" sits inside that `try`. The `finally` therefore still calls `networkChangeNotify` when the apply is skipped. That keeps the cached IP address refreshed on every save, as today. Refreshing a cache that is already correct is harmless, and I would rather not change when the provider gets notified. I update the comment above the `try` so it says the notify also happens when the apply is skipped.

Two guards decide whether the comparison applies at all. If `oldNetwork` is null, there is nothing to compare against, so `save` behaves exactly as it does now: it writes and applies. The second guard is subtler. If the caller passes the same instance for both arguments, the comparison would trivially find no changes and silently stop applying anything. That would be a real regression if some path builds the "old" value by reference rather than as a copy. The dataset probably keeps a separately loaded `oldConfig`, but I have not confirmed that. So when `oldNetwork == network` I also fall back to today's behaviour and apply unconditionally.

Only keys go into the log, never values. The log line exists to say what moved, and some of these settings might not belong in a log. The existing info lines already print the whole file content in `load`. I do not want `save` to add a second place that prints values. The changed-key line is wrapped in `logger.isInfoEnabled()` like the info messages in `load`, and so is the "unchanged" message.

For a concrete case, suppose the old configuration yields `dom0_HOSTNAME=vsp1` and the new one `dom0_HOSTNAME=vsp2`, with everything else equal. Today the file is written and the script runs. With the new lines the same happens, but first the log shows the changed settings as `[dom0_HOSTNAME]`. Now suppose both beans yield identical properties. Today the file is rewritten and the apply script runs anyway. With the new lines `save` logs that the dom0 and cdom configuration is unchanged, does not call `createDataFile` or the apply command, and the `finally` still notifies the IP provider.

Skipping also means `/tmp/vspnetwork.properties` is not rewritten on an unchanged save. It keeps whatever the retrieve script or a previous save left there. Nothing in this class reads that file after a save, since `load` reads it only after the retrieve script has run. So stale content there should not matter. The scripts probably also rewrite it themselves, though I have not confirmed that.

The behaviour on failure is unchanged. If the configurations differ, a nonzero exit from the apply script is still only logged, and exceptions from `createDataFile` still propagate after the `finally` runs. The comparison itself can only throw if `updateProperties` throws for a given bean. If it throws for `network`, that exception would have come from `createDataFile` today anyway, a few lines later, with the same `finally` behaviour. The only new imports are `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`.

The javadoc of `save` needs rewording. It currently promises that the configuration is always written and applied, and it does not document `oldNetwork` at all. I describe the skip, and state that a null or identical `oldNetwork` forces the apply.

A test should pin down several cases. Identical properties give an empty list. A value change on one key gives exactly that key. A key present on only one side is reported in both directions. The result is sorted. A null or same-instance `oldNetwork` still leads to the apply command being run, which can be observed by pointing `setApplyCommand` at a harmless command. With identical distinct beans, the command is not run.

@@ -10,7 +10,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Wrapper for dom0 and cdom network configuration setup manipulation.
@@ -31,14 +35,30 @@
 
 	/**
 	 * Writes the Dom0 and CDOM network configuration to a temp file and calls out to
-	 * the Apply shell script to save it.
+	 * the Apply shell script to save it. When the new configuration yields exactly the same
+	 * properties as the old one, neither the file is written nor the Apply script called.
+	 * If oldNetwork is null or the same instance as network, the configuration is always applied.
 	 * @param network The NetworkConfigurationBean to be saved
+	 * @param oldNetwork The NetworkConfigurationBean currently in effect, used to detect changes
 	 */	
 	public void save(NetworkConfigurationBean network, NetworkConfigurationBean oldNetwork) {
 	    
         // The finally block makes networkChangeNotify run even when writing the file or running
-        // the apply script throws.
+        // the apply script throws, and also when the apply is skipped because nothing changed.
         try {
+            if (oldNetwork != null && oldNetwork != network) {
+                List<String> changedKeys = getChangedKeys(network, oldNetwork);
+                if (changedKeys.isEmpty()) {
+                    if(logger.isInfoEnabled()){
+                        logger.info("Network configuration for dom0 and cdom is unchanged, not calling " + getApplyCommand());
+                    }
+                    return;
+                }
+                if(logger.isInfoEnabled()){
+                    logger.info("Network configuration settings changed for dom0 and cdom: " + changedKeys);
+                }
+            }
+            
         	//store the bean (input) into a property file(/tmp/vspnetwork.properties), which is a temp file, 
             //and later this file will be used as the input parameter to invoke 
             //apply.sh to save the network configuration
@@ -141,6 +161,45 @@
         }
     }
     
+    /**
+     * Lists the property keys whose values differ between two network configurations, as they
+     * would be written by createDataFile. A key present in only one of them counts as changed.
+     * 
+     * @param network The configuration about to be saved
+     * @param oldNetwork The configuration currently in effect
+     * @return The changed keys in sorted order, empty when both yield the same properties
+     */
+    public List<String> getChangedKeys(NetworkConfigurationBean network, NetworkConfigurationBean oldNetwork) {
+        Properties newProperties = toProperties(network);
+        Properties oldProperties = toProperties(oldNetwork);
+        
+        Set<String> keys = new TreeSet<String>();
+        keys.addAll(newProperties.stringPropertyNames());
+        keys.addAll(oldProperties.stringPropertyNames());
+        
+        List<String> changedKeys = new ArrayList<String>();
+        for (String key : keys) {
+            String newValue = newProperties.getProperty(key);
+            String oldValue = oldProperties.getProperty(key);
+            if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+    
+    /**
+     * Converts a network configuration into the properties written by createDataFile.
+     * 
+     * @param network The network configuration to convert
+     * @return The properties, keyed with the bean keys as prefixes
+     */
+    private Properties toProperties(NetworkConfigurationBean network) {
+        Properties properties = new Properties();
+        SystemNetworkConfigurationParser.updateProperties(properties, network);
+        return properties;
+    }
+    
     public String getRetrieveCommand() {
         return retrieveCommand;
     }
